A pairing reply that arrives shorter than expected breaks the init exchange. If an InitCommandAck ends before its header, UUID, zero-terminated name or flags have all been read, or an InitFailPacket carries fewer than four bytes, the listener throws a BufferUnderflowException. The callback then never hears a result, so the pairing flow stalls with no outcome. A truncated reply should instead end the exchange as a failure through the normal result path, the same way an unrecognised failure code does, and a short note of what was cut off should be logged. Well-formed replies must behave exactly as today.

Today onPacketReceived trusts the reply completely. For an InitCommandAck it reads an int header with getInt, copies 16 bytes into uuidBytes with get, loops over getChar until it reads a zero char, and finally reads the flags with another getInt. For an InitFailPacket it reads the failure code with a single getInt. None of these reads checks how much is left in the buffer. The existing comment in the name loop even says that getChar throws BufferUnderflowException when the buffer ends before a zero char. The same is true of every other read here. The exception leaves onPacketReceived and the listener, and neither onUpdate nor onResult is ever called.

That matters because the callback is how the pairing flow learns the outcome. With useTimeout set, the timeout has already been removed at the top of onPacketReceived, before any parsing. So a truncated ack does not even fall back to the timeout. The exchange just sits with no answer. The file already has a clear way to end the exchange badly: an unmatched failure code is logged and reported as InitiatorFailure.Undefined through onResult. A reply too short to parse is the same kind of outcome, so I want to send it down that path.

I add one private helper that logs the packet type and the bytes left through Assertions.logDebugMessage. It then calls this.callback.onResult(InitiatorFailure.Undefined). Each read site guards itself with a remaining() check that calls the helper and returns. There are four guards, one at each point where a read can underflow. At the start of the ack branch I require 20 bytes, the int header plus the 16 UUID bytes. Inside the name loop I require 2 bytes before every getChar, which replaces the comment about the exception. Before the flags I require 4 bytes. At the start of the InitFailPacket branch I also require 4 bytes.

I thought about catching BufferUnderflowException around the whole parse instead. That would be fewer lines, but it would also catch an underflow raised by something the callback does inside onUpdate. It would also hide where the reply was cut. Checking lengths up front fails only on the reply itself, and it gives a precise remaining count to log. I also considered adding a new InitiatorFailure value for this case. But that enum is matched against codes from the peer, so I leave it alone and reuse Undefined, as the unknown-code path already does.

Some worked values. Take an ack body of exactly 20 bytes: header, UUID and nothing more. The current code reads the header and UUID, then the first getChar underflows and throws. With the guards, the loop sees remaining() of 0, which is below 2. It logs "InitCommandAck is truncated, 0 bytes left." and calls onResult(InitiatorFailure.Undefined). Now take 20 bytes followed by the chars 'a', 'b' and a zero char, 26 bytes in all. The name parses to "ab". The flags getInt then finds 0 bytes and throws today. Afterwards the flags guard reports Undefined with 0 bytes left, and onUpdate is not called with a half-filled Clock. An InitFailPacket of 2 bytes throws on getInt today. Afterwards it reports Undefined with 2 bytes left.

A few edge cases need care. A single odd trailing byte where a char is expected is also caught, since remaining() of 1 is below 2. A well-formed ack with 20 bytes, a name, a zero char and 4 flag bytes passes every guard. The sequence of reads is the same as before, so byte order, the UUID's little-endian handling and the logged values do not change. The guards run after the closed check, so a closed operation still returns before any parsing. The onStart(UiEvent.WifiPaired) call and the timeout removal at the top stay where they are. The branch that sends unexpected packet types to Checks.fail also stays.

The helper relies on callback being set, the same as the existing onResult and onUpdate calls in this method. So the rule stated at the top of the class, that initialize must run first, covers it too. The one behaviour a caller notices is that a short reply now produces onResult(InitiatorFailure.Undefined) instead of an exception leaving the listener. I update the comment in the name loop, because its statement about getChar throwing is no longer true.

A test should build a ByteBuffer for each cut point and assert that onResult receives Undefined and onUpdate is never called. The cut points are: fewer than 20 bytes, no zero char before the end, an odd trailing byte, missing flags, and an InitFailPacket under 4 bytes. A complete ack should still yield a Clock with the expected uuid, name, flags and headerValue.

@@ -57,6 +57,11 @@
         if (packetType == ackType) {
             // Ack layout as read here: an int header, 16 UUID bytes, chars up to a zero char, then
             // an int of flags. Everything except the UUID uses the buffer's own byte order.
+            // A body too short for the header and UUID is reported as a failure.
+            if (byteBuffer.remaining() < 20) {
+                reportTruncatedPacket(packetType, byteBuffer.remaining());
+                return;
+            }
             int headerValue = byteBuffer.getInt();
             byte[] uuidBytes = new byte[16];
             byteBuffer.get(uuidBytes);
@@ -69,7 +74,12 @@
             // The name follows as a zero-terminated sequence of chars
             ArrayList chars = new ArrayList();
             while (true) {
-                // If the buffer ends before a zero char, getChar throws BufferUnderflowException.
+                // A name that runs to the end of the buffer without a zero char is reported as a
+                // failure instead of letting getChar throw BufferUnderflowException.
+                if (byteBuffer.remaining() < 2) {
+                    reportTruncatedPacket(packetType, byteBuffer.remaining());
+                    return;
+                }
                 char c = byteBuffer.getChar();
                 if (c == 0) {
                     break;
@@ -88,6 +98,10 @@
                 name = new String(nameChars, 0, array.length);
                 Assertions.logDebugMessage(name);
             }
+            if (byteBuffer.remaining() < 4) {
+                reportTruncatedPacket(packetType, byteBuffer.remaining());
+                return;
+            }
             int flags = byteBuffer.getInt();
             Assertions.logDebugCall(Integer.valueOf(headerValue), uuid.toString(), name, HexUtil.intToHexString(flags));
             ViewCallback viewCallback = this.callback;
@@ -101,6 +115,10 @@
             return;
         }
         if (packetType == PacketType.InitFailPacket) {
+            if (byteBuffer.remaining() < 4) {
+                reportTruncatedPacket(packetType, byteBuffer.remaining());
+                return;
+            }
             int failureCode = byteBuffer.getInt();
             InitiatorFailure initiatorFailure = null;
             // Searches InitiatorFailure linearly by code. An unmatched code is logged and mapped
@@ -156,4 +174,11 @@
             }
         }
     }
+
+    // Reports a reply whose body ends before all of its fields could be read. The packet is
+    // answered like an unknown failure code, with InitiatorFailure.Undefined.
+    private void reportTruncatedPacket(PacketType packetType, int remaining) {
+        Assertions.logDebugMessage(packetType + " is truncated, " + remaining + " bytes left.");
+        this.callback.onResult(InitiatorFailure.Undefined);
+    }
 }
